When submitting a finished questionnaire fails, the user stays on the last question but Next no longer responds, and the screen has lost track of the question it displays. The user should be able to tap Next again and resubmit without redoing any answers.

Two things combine to leave the user stuck. Next is made unclickable just before the request for the following question goes out, and when `commitQuestionnaire` receives false it does nothing for types 0 and 1, so a failed submission never makes Next clickable again. Separately, `showQuestion` stores every result in `currentQolQuestion`, including the closing result that has no answers. That result probably only triggers the upload in `showAnswer` and renders nothing, so the last question stays on screen while the field points at an empty one.

Both causes have to be fixed together. If Next only became clickable again, the retry would read `it.getAnswers()[selectPosition]` from the empty result. Suppose the last question has four answers and `selectPosition` is 1. Under the present code, once the closing result with zero answers arrives, a false status leaves Next blocked, and if something else did unblock it, index 1 would be out of bounds. With the new code `currentQolQuestion` is still the four-answer question, false makes Next clickable, and a tap sends the id of the second answer again. The server should then return the closing result once more, which starts a new upload.

I considered calling the upload again directly from `commitQuestionnaire`, but that would retry without the user asking and could loop while the network is down. Letting Next repeat its usual request keeps one path for submission. I guard the assignment in `showQuestion` on a non-empty answer list, because results with answers must still replace the field before `showAnswer` runs. The non-null assertion used when restoring an answer therefore stays safe, but its comment needs rewording, as does the one listing when Next becomes clickable again.

A true status must still open the result screen as it does now. A test should deliver a closing result with no answers followed by a false status, then check that Next is clickable and that tapping it requests with the id of the selected answer. It should also check that an ordinary question still replaces the current one. It remains to be checked that the view model posts false on every failed submission.

@@ -259,7 +259,8 @@
         if (selectPosition > -1) {
             currentQolQuestion?.let {
                 // Blocks further taps while the request is pending; Next becomes clickable again
-                // when a new question renders or the error LiveData posts true.
+                // when a new question renders, the error LiveData posts true or the submission of
+                // the answers fails.
                 civNextQuestion.setClickable(false)
                 getNextQuestion(it.getAnswers()[selectPosition].getId())
             }
@@ -337,7 +338,11 @@
      * 显示问题
      */
     private fun showQuestion(result: QolQuestionDTO) {
-        this.currentQolQuestion = result
+        // A result without answers only ends the questionnaire and is never rendered, so the
+        // question still on screen stays the current one and can be submitted again.
+        if (result.getAnswers().isNotEmpty()) {
+            this.currentQolQuestion = result
+        }
         showAnswer(result)
     }
 
@@ -465,8 +470,8 @@
      */
     private fun verifyWhetherAnswerAnswered() {
         // If an answer is stored for the current number, the option with the same id is
-        // reselected, which also raises Next to full alpha. currentQolQuestion is set before each
-        // call to showAnswer, so the non-null assertion holds on this path.
+        // reselected, which also raises Next to full alpha. currentQolQuestion is set before
+        // showAnswer renders a question, so the non-null assertion holds on this path.
         QualityLifeDataManager.getInstance().getAnswer(currentIndex)?.let { answer ->
             currentQolQuestion!!.let {
                 for (i in 0 until it.getAnswers().size) {
@@ -483,7 +488,11 @@
      * 提交完质量问卷调查，进入结果页面
      */
     private fun commitQuestionnaire(result: Boolean) {
-        // Only a true status moves on; false leaves the user on this screen.
+        // Only a true status moves on; false leaves the user on the last question and makes Next
+        // clickable again, so the answers can be resubmitted.
+        if (!result) {
+            setNextClickable(true)
+        }
         when (type) {
             0 -> {
                 if (result) {
